VelocityUtil declares a logger but never uses it, so template problems are hard to trace. Parse and render failures go to standard error through printStackTrace. The exception that reaches callers carries only the parser or renderer message, without the template path. Nothing records an empty resource being parsed as a blank template. Nothing records a cached path causing new content to be ignored, or how long parsing and rendering take.

Failures should go through the class logger with the template path attached, and the silent cases should leave a trace. Rendered output and the exceptions and messages callers receive must stay exactly as they are.

The class holds a commons-logging `logger` that nothing calls. Every diagnostic it produces today is an `e.printStackTrace()`. There are five of them: one in `buildSimpleNode` when `ve.parse` throws a `ParseException`, and two in each `parseToString` overload. Of those two, one is for a render failure and one is for the practically impossible `IOException` from closing a `StringWriter`. A stack trace on standard error bypasses whatever logging configuration the application has, carries no level, and does not name the template. The `MessageException` thrown afterwards also carries only `e.getMessage()`, so a caller that logs it learns the parser's complaint but not which path produced it.

Several other cases are silent. In `getSimpleNode(vmPath)`, a missing resource comes back from `ResourceReader.readResource` as an empty byte array, according to the comment there. It is turned into an empty string, parsed, cached and rendered as an empty result, and nobody is told. In `getSimpleNode(vmPath, content)`, the cache key is the path alone, so a second call with the same path and different text renders the old template. One known call passes "j22-text" first with "Bye $name" and then with "changed $name", and gets "Bye Cy" on the second call. That behaviour is intended and relied upon, but it is invisible. Nothing shows cache misses, parse cost or render cost either.

The one purpose here is diagnostics, so I keep every observable result where it is. The exception types, the "velocity is empty." message, the parse and render messages passed to `MessageException`, the returned strings and the caching rules all stay. What changes is only where the information goes and how much of it there is.

For the failure paths, I replace each `printStackTrace` with a logger call that includes the path and the throwable. Render failures become `logger.error("Failed to render velocity template " + vmPath, e)`. This passes the whole `Throwable`, Errors included, so the stack trace is preserved in the log rather than lost. Parse failures in `buildSimpleNode` become an error naming the path. The close failure becomes a warning, because it does not affect the result. I update the comment above the first overload's render call, since it now should say the throwable is logged with the path before being rethrown with only its message.

I also considered putting the path into the `MessageException` text. That would be simpler for callers, but it changes a message that callers may match or show, and it is not a logging concern. The log entry carries the path, and the exception stays as it is.

For the null-node branch in both overloads, I log an error naming the path just before the existing throw. `ve.parse` probably never returns null for valid input, so this branch should rarely fire. When it does, though, the log is the only place the reason shows up next to the rest of the application's output.

For the empty resource, I read the bytes into a local first and warn when the length is zero, naming the path. I then build the string from the same bytes, so the parsed text is identical to today's. If `readResource` could ever return null, the old `new String(null)` would throw a `NullPointerException` and so would the length check, so that case does not change either. The comment above the read gains a clause saying that an empty read is now warned about. A debug line also records the cache miss before the read.

For the content overload, I add an else branch to the cache check. At debug level, it says the template was served from the cache and the supplied content was not parsed. I deliberately do not try to detect whether the content actually differs. That would mean storing the source text alongside each `SimpleNode`, which is a caching change, not a diagnostic one. A debug note is enough to explain surprising output when someone turns debug on.

In `buildSimpleNode`, I add three things. A debug line appears when the recheck under the lock finds that another thread already built the node. The parse is timed with `System.currentTimeMillis()`. After `cache.put`, a debug line reports the path, the elapsed milliseconds, the content length and the cache size. When the parse fails, the error log includes the elapsed time as well, which helps tell a slow, huge template apart from a quick syntax error. The content length is taken only after a successful parse, so a null `content` still fails inside `ve.parse` exactly as it does now.

For rendering, I record the start time just before the `try`. After the `finally`, I take `sw.toString()` into a local, and when debug is enabled I log the path, the elapsed time and the output length, then return that local. Guarding with `isDebugEnabled` keeps string concatenation off the hot path in production. The returned value is the same string the old code returned directly.

Two examples show the effect. For "j22-bad" with "#if(", the old code prints the `ParseException` trace to standard error and throws `MessageException` with the parser's message. The new code logs at error level "Failed to parse velocity template j22-bad after N ms" with the exception attached, and throws the same `MessageException` with the same message. For "j22-text" called a second time with "changed $name" and a name of Cy, both versions return "Bye Cy". The new one additionally emits, at debug level, that j22-text was served from the cache and the supplied content was not parsed again, followed by a render line reporting 6 chars.

A test should pin down that these outputs and exceptions are unchanged. The existing assertions already cover "Hello Ann", "Hello Bob", "Bye Ann", "Bye Cy" and the failing "#if(" case, and they must all still pass as they are. If the project has a capturing log appender, it would also be worth asserting three things. The parse failure produces one error entry naming "j22-bad". A missing classpath template produces a warning naming its path. Nothing is printed to standard error any more.

@@ -36,6 +36,7 @@
     	
     	SimpleNode simpleNode = getSimpleNode(vmPath);
     	if(simpleNode == null){
+    		logger.error("Velocity template " + vmPath + " produced no parsed node; nothing to render.");
     		throw new MessageException(vmPath + " velocity is empty.");
     	}
         InternalContextAdapterImpl ica = new InternalContextAdapterImpl(new VelocityContext(params));
@@ -43,23 +44,28 @@
         // before rendering.
         simpleNode.init(ica, ve);
         StringWriter sw = new StringWriter();
+        long start = System.currentTimeMillis();
         try {
-            // Any Throwable, Errors included, is rethrown as a MessageException that carries only
-            // its message.
+            // Any Throwable, Errors included, is logged with the template path and then rethrown as
+            // a MessageException that carries only its message.
             simpleNode.render(ica, sw);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			logger.error("Failed to render velocity template " + vmPath, e);
 			throw new MessageException(e.getMessage());
 		}finally{
 			sw.flush();
 			try {
 				sw.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				logger.warn("Failed to close writer for velocity template " + vmPath, e);
 			}
 		}
         // Closing a StringWriter has no effect, so its content is still readable here.
-        return sw.toString();
+        String result = sw.toString();
+        if(logger.isDebugEnabled()){
+        	logger.debug("Rendered velocity template " + vmPath + " in " + (System.currentTimeMillis() - start) + " ms, " + result.length() + " chars.");
+        }
+        return result;
     }
     
     public static String parseToString(String vmPath, String content, Map<String, Object> params){
@@ -68,33 +74,46 @@
     	// that path is cached.
     	SimpleNode simpleNode = getSimpleNode(vmPath, content);
     	if(simpleNode == null){
+    		logger.error("Velocity template " + vmPath + " produced no parsed node; nothing to render.");
     		throw new MessageException(vmPath + " velocity is empty.");
     	}
         InternalContextAdapterImpl ica = new InternalContextAdapterImpl(new VelocityContext(params));
         simpleNode.init(ica, ve);
         StringWriter sw = new StringWriter();
+        long start = System.currentTimeMillis();
         try {
             simpleNode.render(ica, sw);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			logger.error("Failed to render velocity template " + vmPath, e);
 			throw new MessageException(e.getMessage());
 		}finally{
 			sw.flush();
 			try {
 				sw.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				logger.warn("Failed to close writer for velocity template " + vmPath, e);
 			}
 		}
-        return sw.toString();
+        String result = sw.toString();
+        if(logger.isDebugEnabled()){
+        	logger.debug("Rendered velocity template " + vmPath + " in " + (System.currentTimeMillis() - start) + " ms, " + result.length() + " chars.");
+        }
+        return result;
     }
     
     private static SimpleNode getSimpleNode(String vmPath){
     	SimpleNode simpleNode = cache.get(vmPath);
         if(simpleNode == null){
+        	if(logger.isDebugEnabled()){
+        		logger.debug("Velocity template " + vmPath + " not cached; reading resource.");
+        	}
         	// new String uses the platform default charset. A missing resource gives an empty byte
-        	// array, so an empty string is parsed.
-        	String templateStr = new String(ResourceReader.readResource(vmPath));
+        	// array, so an empty string is parsed; a warning names the path when that happens.
+        	byte[] templateBytes = ResourceReader.readResource(vmPath);
+        	if(templateBytes.length == 0){
+        		logger.warn("Velocity template " + vmPath + " was read as empty; it may be missing, so an empty template is parsed.");
+        	}
+        	String templateStr = new String(templateBytes);
             simpleNode = buildSimpleNode(vmPath, templateStr);
         }
         return simpleNode;
@@ -104,6 +123,8 @@
     	SimpleNode simpleNode = cache.get(vmPath);
         if(simpleNode == null){
             simpleNode = buildSimpleNode(vmPath, content);
+        }else if(logger.isDebugEnabled()){
+            logger.debug("Velocity template " + vmPath + " served from cache; the supplied content is not parsed again.");
         }
         return simpleNode;
     }
@@ -115,16 +136,23 @@
     private static synchronized SimpleNode buildSimpleNode(String vmPath, String content){
         SimpleNode simpleNode = cache.get(vmPath);
         if(simpleNode != null){
+        	if(logger.isDebugEnabled()){
+        		logger.debug("Velocity template " + vmPath + " was parsed by another thread; using cached node.");
+        	}
         	return simpleNode;
         }
+        long start = System.currentTimeMillis();
         try {
         	simpleNode = ve.parse(content, vmPath);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			logger.error("Failed to parse velocity template " + vmPath + " after " + (System.currentTimeMillis() - start) + " ms", e);
 			// A parse failure caches nothing, so the next call for that path parses again.
 			throw new MessageException(e.getMessage());
 		}
         cache.put(vmPath, simpleNode);
+        if(logger.isDebugEnabled()){
+        	logger.debug("Parsed and cached velocity template " + vmPath + " (" + content.length() + " chars) in " + (System.currentTimeMillis() - start) + " ms; cache size " + cache.size() + ".");
+        }
         return simpleNode;
     }
 
